The folder picker has no way back up. Once the user steps into a subfolder, the list shows only that folder's children. The row renderer already knows how to draw the parent as a "..." entry, but nothing ever puts that entry into the list. Leaving a subfolder therefore depends on the path bar alone.

Wanted: whenever the picker shows a folder below its starting folder, the list should begin with a "..." entry that leads to the parent folder. The starting folder, and anything outside it, gets no such entry. The "no subfolders" placeholder must still appear when a folder has no real subfolders, even with the "..." entry present.

Today `onBindViewHolder` draws a row as "..." and hides its count line whenever the row's uuid equals `currentFolder.getParent_uuid()`. Nothing in the adapter ever supplies such a row. `loadSubFolders` queries only the non-deleted children of the chosen folder through a filter narrowed by `parentUUID`. `setCurrentFolder` hands whatever list it receives straight to `submitList`.

The first statement of `setCurrentFolder` is `newFolder.equals(initialFolder);` and its result is thrown away. The adapter keeps `initialFolder` for exactly one purpose: telling the top of the picker apart from the folders below it. That decision is computed and then dropped. The natural place to use it is when choosing whether a way back up belongs in the list.

Here is a concrete case. Suppose the picker starts at a folder R with path "/r". The user is inside A, with path "/r/A" and parent_uuid R, and A has subfolders B and C. Today the list is [B, C] and no row leads back to R. If A has no subfolders, the list is empty and the placeholder shows. Under the new behaviour the first case shows [R, B, C], with R drawn as "...", and the placeholder stays hidden. The second case shows [R] alone, and the placeholder still shows because there are no real subfolders. At R itself the list stays [children of R] with no "..." entry.

I put the parent row in `setCurrentFolder`, not in `loadSubFolders`. `setCurrentFolder` is where the list is swapped and where the discarded `initialFolder` check already sits. Doing it there also means a caller that builds its own list still gets the parent row.

If `loadSubFolders` added the row instead, its result would no longer be "the subfolders". Its excluded-folder loop and its child recount would also have to skip the row. Counts are pointless on that row anyway, because the bind code hides them.

I also cannot rule out that a caller already puts the parent in front before calling `setCurrentFolder`. So the new step first scans the incoming list for a row that is the parent of the new folder. If it finds one, it submits the list unchanged. That way nothing is ever doubled.

Fetching the parent needs a second folder query. The filter setup in `loadSubFolders` is a long run of assignments that clears every criterion except `parentUUID`. I move that run into one private builder, `newFilter(parentUUID, uuid)`. It keeps the same flag of 272 and `delete = false`, and nulls every other field.

`loadSubFolders` then calls it with the folder's uuid and no uuid criterion, which is exactly the filter it builds today. The parent lookup calls it with only `uuid` set. I expect `FolderFilter.uuid` to narrow the query to that one record, though that still has to be checked against the data source. To stay correct either way, `loadParentFolder` walks the result and returns only a folder whose uuid matches the parent_uuid. Going through `folderRepo` rather than a bare LitePal lookup keeps the parent built the same way as every other row. That matters because tapping "..." will most likely navigate into it like any other folder.

Deciding whether a folder sits below the starting folder takes more than `!newFolder.equals(initialFolder)`. The path bar is rebuilt from `folder.getPath()` through `tiersOf`, so the picker can probably reach folders above the starting folder. Giving those a "..." entry would lead further out of the subtree the dialog was opened for.

So `isInsideInitialFolder` first returns false for the starting folder itself. Otherwise it requires the folder's path to start with the starting folder's path plus a slash. If the starting path already ends in a slash, as a root of "/" would, that path serves as the prefix unchanged. With a root of "/" this gives "/A".startsWith("/") = true. With a root of "/r" it gives "/rx".startsWith("/r/") = false, so a sibling whose name merely extends the root's name is not mistaken for a child.

Two fallbacks keep the check usable. If either path is empty, it returns true, so the uuid link alone decides. If `initialFolder` is null, every folder with a parent_uuid gets the entry.

The lookup is skipped entirely when the new folder has no parent_uuid. If the parent record is deleted or missing, the query with `delete = false` finds nothing and no row is added. An invisible "..." pointing nowhere would be worse than none.

The list passed in is copied before the parent is put at index 0. The caller probably keeps the list it got from `loadSubFolders`, so it should not see its contents shift. A null list becomes an empty one plus the optional parent row. At the top folder, the submitted list holds the same rows in the same order as before.

The one behaviour that consumers of this adapter will notice besides the row itself is the empty placeholder. Today `emptyGroup` is visible exactly when `dialog.pathAdapter.getItems()` is empty. With a parent row present, that list is never empty below the starting folder, so the placeholder would never show there.

I add a public `getSubFolderCount()` that counts the items that are not the parent of `currentFolder`. The placeholder now depends on that count being zero. `dialog.pathAdapter` is the adapter this listener is attached to, so the count comes from the same list as before. The bind check and this count share one predicate, `isParentOf`, so "what is drawn as ..." and "what is not counted" cannot drift apart.

The other parts of `setCurrentFolder` stay as they are. These are the path-bar rebuild, the delayed `TaskRunnable2`, and the name-clash checks over `dialog.files` and `dialog.folders`. None of them reads the list, and the clash check works on `dialog.currentFolder`, which is still set to the new folder.

`updateFolder` keeps appending new rows with `add`, so a freshly created folder lands after the parent row rather than in front of it. The comments that describe the class, `currentFolder`, the return value of `loadSubFolders` and the placeholder rule are updated to match.

A test should pin down several cases. Entering a child of the starting folder yields the parent first and drawn as "...". The starting folder and a folder above it yield no such row. A list that already carries the parent is not doubled. The caller's list is not modified. The placeholder shows for a list holding only the parent row and hides once one real subfolder is present.

@@ -3,8 +3,10 @@
  * counts, and that also refreshes the owning path-choose dialog when the folder changes.
  * loadSubFolders queries the non-deleted children of a folder, drops excluded ones and recounts
  * their contents from the database. Its result is meant for setCurrentFolder, which swaps
- * currentFolder and the list, rebuilds the dialog's path bar when needed and re-checks the target
- * for name clashes.
+ * currentFolder and the list, puts a "..." entry for the parent folder on top whenever the new
+ * folder lies below the initial folder, rebuilds the dialog's path bar when needed and re-checks
+ * the target for name clashes. The dialog's empty placeholder only counts real subfolders, so the
+ * "..." entry alone still shows it.
  */
 package app.adapter;
 
@@ -50,7 +52,9 @@
     public final FilesDataSource fileRepo;
     /**
      * Read on every bind, so it has to be non-null before rows are shown; the row whose uuid
-     * equals its parent_uuid is drawn as the "..." entry.
+     * equals its parent_uuid is drawn as the "..." entry. setCurrentFolder supplies that row at
+     * the top of the list whenever the folder lies below initialFolder and its parent still
+     * exists.
      */
     public Folder currentFolder; // 当前文件夹
     public final Folder initialFolder; // 初始文件夹
@@ -84,7 +88,7 @@
         TextView countView = titleCountHolder.countView;
         // The parent row shows only "..." and its count line is hidden and cleared, so a recycled
         // view keeps no old counts.
-        if (TextUtils.equals(folder.getUuid(), currentFolder.getParent_uuid())) {
+        if (isParentOf(folder, currentFolder)) {
             titleView.setText("...");
             countView.setVisibility(View.GONE);
             countView.setText("");
@@ -113,7 +117,7 @@
      *
      * @param newFolder        要加载的目标文件夹；如果为 {@code null}，则默认为当前文件夹
      * @param excludeFolderSet 需要排除的文件夹集合，其中的文件夹不会被加载
-     * @return 记录文件夹列表
+     * @return 记录文件夹列表；不含 "..." 返回项，该项由 {@link #setCurrentFolder} 添加
      */
     public final ArrayList<Folder> loadSubFolders(@Nullable Folder newFolder, Collection<Folder> excludeFolderSet) {
         // 如果 newFolder 为空，则使用当前文件夹
@@ -121,22 +125,8 @@
             newFolder = currentFolder;
         }
 
-        // 构建文件夹过滤条件类
-        FolderFilter filter = new FolderFilter();
-        filter.flag = 272;
-        filter.uuid = null;
-        filter.uuids = null;
-        filter.createTimeStart = null;
-        filter.createTimeEnd = null;
-        filter.delete = false;
-        filter.deleteTimeStart = null;
-        filter.deleteTimeEnd = null;
-        // Only parentUUID narrows this query; every other criterion is cleared and delete is
-        // false.
-        filter.parentUUID = newFolder.getUuid();
-        filter.path = null;
-        filter.pathPrefix = null;
-        filter.banPathPrefix = null;
+        // 构建文件夹过滤条件类：只按父文件夹筛选未删除的文件夹
+        FolderFilter filter = newFilter(newFolder.getUuid(), null);
 
         // 执行查询获取文件夹列表
         ArrayList<Folder> folders = folderRepo.queryFolders(filter);
@@ -184,19 +174,137 @@
     }
 
     /**
+     * 构建查询未删除文件夹的过滤条件
+     *
+     * @param parentUUID 父文件夹 UUID；为 {@code null} 时不按父文件夹筛选
+     * @param uuid       文件夹 UUID；为 {@code null} 时不按 UUID 筛选
+     * @return 过滤条件
+     */
+    private static FolderFilter newFilter(@Nullable String parentUUID, @Nullable String uuid) {
+        FolderFilter filter = new FolderFilter();
+        filter.flag = 272;
+        filter.uuid = uuid;
+        filter.uuids = null;
+        filter.createTimeStart = null;
+        filter.createTimeEnd = null;
+        filter.delete = false;
+        filter.deleteTimeStart = null;
+        filter.deleteTimeEnd = null;
+        // Only parentUUID and uuid narrow the query; every other criterion is cleared and delete
+        // is false.
+        filter.parentUUID = parentUUID;
+        filter.path = null;
+        filter.pathPrefix = null;
+        filter.banPathPrefix = null;
+        return filter;
+    }
+
+    /**
+     * 查询指定文件夹的父文件夹，用作列表顶部的 "..." 返回项
+     *
+     * @param folder 子文件夹
+     * @return 父文件夹；文件夹不在初始文件夹之下、没有父文件夹或父文件夹已删除时返回 {@code null}
+     */
+    @Nullable
+    public final Folder loadParentFolder(@NonNull Folder folder) {
+        String parentUuid = folder.getParent_uuid();
+        if (TextUtils.isEmpty(parentUuid) || !isInsideInitialFolder(folder)) {
+            return null;
+        }
+        ArrayList<Folder> parents = folderRepo.queryFolders(newFilter(null, parentUuid));
+        for (Folder parent : parents) {
+            // Only the record whose uuid is the parent_uuid counts, whatever else the query returns.
+            if (TextUtils.equals(parent.getUuid(), parentUuid)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文件夹是否位于初始文件夹之下（不含初始文件夹本身）
+     */
+    private boolean isInsideInitialFolder(@NonNull Folder folder) {
+        if (initialFolder == null) {
+            return true;
+        }
+        if (folder.equals(initialFolder)) {
+            return false;
+        }
+        String initialPath = initialFolder.getPath();
+        String path = folder.getPath();
+        if (TextUtils.isEmpty(initialPath) || TextUtils.isEmpty(path)) {
+            // Without paths only the parent_uuid link decides.
+            return true;
+        }
+        String prefix = initialPath.endsWith("/") ? initialPath : initialPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * 判断 parent 是否为 child 的父文件夹，即 child 所在列表中的 "..." 项
+     */
+    private static boolean isParentOf(@NonNull Folder parent, @NonNull Folder child) {
+        return TextUtils.equals(parent.getUuid(), child.getParent_uuid());
+    }
+
+    /**
+     * 生成要显示的列表：需要时在顶部加入父文件夹作为 "..." 返回项
+     *
+     * @param folder  将要显示的文件夹
+     * @param folders 该文件夹的子文件夹列表，不会被修改
+     * @return 新的列表
+     */
+    private List<Folder> withParentRow(@NonNull Folder folder, @Nullable List<Folder> folders) {
+        ArrayList<Folder> rows = new ArrayList<>();
+        if (folders != null) {
+            rows.addAll(folders);
+        }
+        if (TextUtils.isEmpty(folder.getParent_uuid())) {
+            return rows;
+        }
+        // A list that already carries the parent row is kept as it is.
+        for (Folder row : rows) {
+            if (row != null && isParentOf(row, folder)) {
+                return rows;
+            }
+        }
+        Folder parent = loadParentFolder(folder);
+        if (parent != null) {
+            rows.add(ZERO, parent);
+        }
+        return rows;
+    }
+
+    /**
+     * 当前列表中真正的子文件夹数量，不计 "..." 返回项
+     */
+    public final int getSubFolderCount() {
+        int count = ZERO;
+        for (Folder folder : getItems()) {
+            if (folder != null && !isParentOf(folder, currentFolder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置当前显示的文件夹
      *
      * @param newFolder 要设置为当前文件夹的目标文件夹
-     * @param folders   要显示的子文件夹列表
+     * @param folders   要显示的子文件夹列表；位于初始文件夹之下时会在顶部加入 "..." 返回项，
+     *                  传入的列表本身不会被修改
      */
     public final void setCurrentFolder(@NonNull Folder newFolder, List<Folder> folders) {
-        newFolder.equals(initialFolder);
+        // 初始文件夹之下的文件夹在列表顶部显示返回上一级的 "..." 项
+        List<Folder> rows = withParentRow(newFolder, folders);
 
         // 更新当前文件夹
         currentFolder = newFolder;
 
         // 更新子文件夹集合
-        submitList(folders);
+        submitList(rows);
 
         // The listener has to be a FolderItemCallback whose owner is a PathChooseDialog; any other
         // listener fails the casts with ClassCastException.
@@ -240,10 +348,10 @@
                 }
             }
             // A clash shows the error text and disables saving; the empty placeholder shows
-            // whenever the dialog's path adapter has no items.
+            // whenever the dialog's path adapter has no subfolders, the "..." entry not counted.
             dialog.errorText.setVisibility(conflict ? View.VISIBLE : View.GONE);
             dialog.saveButton.setEnabled(!conflict);
-            dialog.emptyGroup.setVisibility(!CollectionUtils.isEmpty(dialog.pathAdapter.getItems())
+            dialog.emptyGroup.setVisibility(dialog.pathAdapter.getSubFolderCount() > ZERO
                     ? View.GONE : View.VISIBLE);
         }
     }
